The Edit menu offers Undo, Redo and Find but nothing for the clipboard, deletion or selection, so a view or editor that supports these has no entry in the main window to drive it. Please offer Cut, Copy, Paste, Delete and Select All in the Edit menu, between the undo items and Find, acting on whichever part is active and disabled where it does not support them. Contributed items should be able to follow Cut, Copy and Paste through the standard workbench groups. Cut, Copy and Paste should also be on the main tool bar, after the print buttons. Existing items keep their order.

The Edit menu currently places Undo and Redo, then the UNDO_EXT marker, a separator, Find and FIND_EXT. Nothing between the undo part and Find deals with the clipboard, and there is no field, creation or registration for such an action beside undoAction, redoAction and findAction. A view or editor can implement copy perfectly well and set a global handler for it, but this part of the menu has no item that would reach the handler.

The main tool bar has the same gap. It starts with an additions marker and then holds only Print and Print Preview. For people who work with the mouse, Cut, Copy and Paste are the usual companions of those buttons, and ActionFactory supplies images for these three, so they fit a tool bar without any new resources.

The right tool is already in use here. ActionFactory has CUT, COPY, PASTE, DELETE and SELECT_ALL constants that work like UNDO and REDO: each creates a retarget action bound to the window, which passes its run to the handler of the active part and is disabled when that part sets none. That gives the wanted behaviour without any code here that knows about particular views. Writing my own actions that inspect the active part would duplicate what the platform does and would miss the handlers that parts set under the standard ids.

I considered leaving these items to contributions, since the menu has insertion points. But commands this general are not owned by one view, and relying on some plug-in to supply them would make the menu depend on which plug-ins are present. Undo, Redo and Find are already placed directly for what is probably the same reason, so the new items belong beside them. The fields follow the same pattern too, because the menu and the tool bar must place the very objects that makeActions creates.

Each new action also has to go through register, exactly like its neighbours. That makes it known to the window's action bar configurer, which is what ties it to its key binding, and lets the advisor dispose it with the window. A retarget action listens to part changes, so skipping this would leave a listener behind as well as a menu item without a working shortcut. All five therefore get a registration, including Select All, which appears only in the menu.

For the order in the menu I keep Undo, Redo and UNDO_EXT together and open a new section after them: Cut, Copy and Paste, each followed by its own marker, CUT_EXT, COPY_EXT and PASTE_EXT. A single marker after Paste would be shorter, but the workbench constants define one for each, and a contributed special copy command reads best directly under Copy. Delete and Select All form a further section, because they act on the selection without touching the clipboard. The separator that now precedes Find stays and closes that section, so Find and FIND_EXT keep their relation.

Take a window whose active editor sets handlers for copy and select all only. Today this stretch of the Edit menu reads Undo, Redo, a line, Find, and neither handler can be invoked from it. With the change it reads Undo, Redo, a line, Cut, Copy, Paste, a line, Delete, Select All, a line, Find; Copy and Select All are enabled and the other three new items are greyed out. The tool bar goes from Print, Print Preview to Print, Print Preview, a line, Cut, Copy, Paste, with only Copy enabled among the new buttons.

As a second case, take a contribution that names COPY_EXT in the Edit menu. Today that group does not exist between Undo and Find, so the item finds no place there. Afterwards it lands between Copy and Paste. A contribution that names UNDO_EXT still lands right after Redo, before the first new separator, so existing insertion points in this stretch keep their meaning.

Two things need a check outside this class. If some plug-in already contributes its own Copy or Delete to the Edit menu or the tool bar, the user would see it twice, and that contribution should then be dropped. Delete and Select All also deserve a try inside text fields and cell editors, where the keys should keep working on the text; the platform probably handles this already, since the actions use its standard commands. Nothing changes for ApplicationWorkbenchWindowAdvisor, which only constructs the advisor with a configurer.

A test should open a window and pin down the order of item ids in the Edit menu, including the three new markers and the unchanged position of UNDO_EXT and FIND_EXT. It should check that the tool bar holds the clipboard actions after the print ones. With a part that sets a copy handler, the Copy item should become enabled and run that handler once, and activating a part without one should disable it again.

@@ -39,6 +39,11 @@
 	private IWorkbenchAction printPreviewAction;
 	private IWorkbenchAction undoAction;
 	private IWorkbenchAction redoAction;
+	private IWorkbenchAction cutAction;
+	private IWorkbenchAction copyAction;
+	private IWorkbenchAction pasteAction;
+	private IWorkbenchAction deleteAction;
+	private IWorkbenchAction selectAllAction;
 	private IWorkbenchAction findAction;
 	private IWorkbenchAction exitAction;
 	private IWorkbenchAction preferencesAction;
@@ -57,6 +62,14 @@
 		printPreviewAction = S3ActionFactory.PRINT_PREVIEW.create(window);
 		undoAction = ActionFactory.UNDO.create(window);
 		redoAction = ActionFactory.REDO.create(window);
+		// The clipboard, delete and select-all actions are retarget actions as well: each one runs
+		// the handler that the active view or editor sets for it and is disabled where there is
+		// none.
+		cutAction = ActionFactory.CUT.create(window);
+		copyAction = ActionFactory.COPY.create(window);
+		pasteAction = ActionFactory.PASTE.create(window);
+		deleteAction = ActionFactory.DELETE.create(window);
+		selectAllAction = ActionFactory.SELECT_ALL.create(window);
 		findAction = ActionFactory.FIND.create(window);
 		exitAction = ActionFactory.QUIT.create(window);
 		preferencesAction = ActionFactory.PREFERENCES.create(window);
@@ -66,6 +79,11 @@
 		register(printPreviewAction);
 		register(undoAction);
 		register(redoAction);
+		register(cutAction);
+		register(copyAction);
+		register(pasteAction);
+		register(deleteAction);
+		register(selectAllAction);
 		register(findAction);
 		register(exitAction);
 		register(preferencesAction);
@@ -102,6 +120,20 @@
 		editMenu.add(undoAction);
 		editMenu.add(redoAction);
 		editMenu.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+		editMenu.add(new Separator());
+		// Each clipboard action has its own marker after it, so a contributed variant of Copy, for
+		// example, appears directly below Copy and above Paste.
+		editMenu.add(cutAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+		editMenu.add(copyAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.COPY_EXT));
+		editMenu.add(pasteAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.PASTE_EXT));
+		editMenu.add(new Separator());
+		// Delete and Select All work on the selection without the clipboard, so they form a
+		// section of their own.
+		editMenu.add(deleteAction);
+		editMenu.add(selectAllAction);
 		editMenu.add(new Separator());
 		editMenu.add(findAction);
 		editMenu.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
@@ -141,10 +173,16 @@
 		// FLAT draws borderless buttons and RIGHT puts each item's text to the right of its image.
 		IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
 		// The additions marker comes first, so items contributed to that group share this tool bar
-		// with the print actions.
+		// with the print and clipboard actions and appear before them.
 		toolbar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		toolbar.add(printAction);
 		toolbar.add(printPreviewAction);
+		toolbar.add(new Separator());
+		// Delete and Select All are left to the Edit menu and their keys, which keeps the tool bar
+		// short.
+		toolbar.add(cutAction);
+		toolbar.add(copyAction);
+		toolbar.add(pasteAction);
 		// The tool bar is wrapped in a cool bar item with the id main; the additions marker after
 		// it is where contributed tool bars go.
 		coolBar.add(new ToolBarContributionItem(toolbar, "main")); //$NON-NLS-1$
